The stub-server test for NetUtils spells out the same calls again and again. Parsing a post into JSON is written out five times. The session-only device-info path appears as a bare string three times. Clearing the cookie before each login, as the registration screen does, is a separate statement that every login must remember. The tests should state only what they check: log in fresh, call the session-only endpoint and read its status. Every assertion, status code and message must stay exactly as it is, and adding the next session case should be easy.

Both tests in this class talk to the stub server through NetUtils.post(url, args, false) and wrap every answer in new JSONObject(...). The first test does this for a correct login, for the device-info call and for the wrong-password login. The second test does it twice for the device-info call. Each time the text is nearly identical, and the interesting part, the status being asserted, sits at the end of a long nested expression.

The path "/pro/account/device/info" appears three times as a literal. In all three places it serves the same role: a call that succeeds only when NetUtils sends a session the server accepts. The first test expects 0 from it with a fresh login cookie. The second test expects 2001 with a planted session and then 0 after the re-login. The string says nothing about that role, and a typo in one copy would quietly turn a session check into a call to an unknown route.

Logins have the same problem. Each login in the first test is preceded by its own NetUtils.clearCookie(), and only the first carries the comment saying this mirrors what RegisterActivity does before a new login. The helper named login only builds the argument map that SleepUtil.CommonLoginMethod posts. So the caller must remember two things: clear first, then post to WebUrlConfig.URL_LOGIN with that map. Forgetting the clear would make the login carry a previous session, and the test would then check something other than what the screen does.

I want the login helper to perform the whole fresh login. It clears the cookie, builds the same four arguments (username, password, newestMsgId "0", deviceListVersion ""), posts them to URL_LOGIN and returns the parsed answer. Its doc comment takes over the RegisterActivity remark, so the reason for the clear lives in one place and stays true for every login. The helper is private, so changing its return type from the map to a JSONObject affects only this class. It keeps its name because "login" is still exactly what it does.

Next to it goes a small private post(url, args) that returns new JSONObject(NetUtils.post(url, args, false)). I also add a deviceInfoStatus() that posts to the path with null arguments and returns the "status" integer. The path itself becomes a private static final String with a comment saying it is the call that needs a session. With those in place, the first test's session check reads assertEquals(0, deviceInfoStatus()). The second test's core reads as 2001, then an empty SESSION_ID, then 0, which is the story its comments already tell.

I considered a single generic helper that takes a URL and returns the status. That would still leave the device-info path scattered, and it would hide nothing the login needs. The first test reads fields other than status from the login answer: the nested data.user.userId, and "msg" for the wrong password. So the login must return the full JSONObject. The device-info call is only ever asked for its status, so returning an int there is honest and shorter.

I also considered leaving the clearCookie calls in the tests and only folding the parsing. But the clear belongs to what a login means here, and every login in the file is already preceded by one. Moving it inside loses no case. There is no test today that logs in while deliberately keeping an old cookie. If one is ever needed, it can call post(WebUrlConfig.URL_LOGIN, ...) directly.

One side effect needs care. The first test asserts that NetUtils.SESSION_ID starts with "sid=" and contains "remember=" right after the correct login. That still happens in the same order: the helper clears, posts and returns, and the assertion follows. The wrong-password login also still starts from a cleared cookie, as before. The second test's call order is untouched. Planting SESSION_ID and SID, the 2001 answer, the empty SESSION_ID in between and the final 0 all run in the same sequence, only written through the helper.

Passing null for the device-info arguments needs a thought. Today the literal null is passed straight to NetUtils.post. Through the helper it becomes a null typed as Map<String, Object>. The login map is already passed through that same parameter position, so this probably resolves to the same NetUtils.post overload the login uses. Since the existing null literal compiles, the Map-taking method is presumably the one it already picked. Either way NetUtils receives null arguments, as today.

Take the correct login as a worked example. Today login("sleeper@example.com", "secret1") returns a four-entry map. The test separately clears the cookie, posts the map, parses the answer and reads status 0 and the userId. Under the new helper, the same call clears the cookie and returns the parsed answer directly. The test reads status 0 from it and compares userId with the registration's user id, exactly as before.

For the wrong password, login("sleeper@example.com", "secret2") still starts from a cleared cookie. It yields the object whose "status" is 2017 and whose "msg" is "wrong password", and both assertions keep those exact values.

In the second test, with SESSION_ID set to "sid=gone;remember=gone", deviceInfoStatus() returns 2001. Afterwards SESSION_ID is "". The next deviceInfoStatus() returns 0, because NetUtils logs in again from the saved account. These are the same three values the current lines assert.

No assertion is dropped or weakened. The register helper with its receiver and polling loop stays as it is, because it is used once per test and already reads cleanly. pointAtStub still clears the cookie itself before each test, independent of the login helper. The three helpers that talk to the server declare throws Exception, matching the test methods, because JSONObject construction and NetUtils.post may throw checked exceptions.

@@ -42,6 +42,8 @@
      * Gives both the receiver registration and the preferences that the fresh login reads.
      */
     private final SleepaceApplication app = SleepaceApplication.getInstance();
+    /** A call that needs a session: it succeeds only when the cookie NetUtils sends names one the server knows. */
+    private static final String DEVICE_INFO = "/pro/account/device/info";
 
     @Before
     public void pointAtStub() throws Exception {
@@ -62,16 +64,14 @@
         assertEquals(0, reg.getStatus());
         assertEquals("sleeper@example.com", reg.getData().getUser().getEmail());
 
-        NetUtils.clearCookie(); // as RegisterActivity does before a new login
-        JSONObject login = new JSONObject(NetUtils.post(WebUrlConfig.URL_LOGIN, login("sleeper@example.com", "secret1"), false));
+        JSONObject login = login("sleeper@example.com", "secret1");
         assertEquals(0, login.getInt("status"));
         assertEquals(reg.getData().getUser().getUserId(), login.getJSONObject("data").getJSONObject("user").getInt("userId"));
         assertTrue(NetUtils.SESSION_ID.startsWith("sid=") && NetUtils.SESSION_ID.contains("remember="));
         // the next call needs the session: the server finds it in the cookie NetUtils sends
-        assertEquals(0, new JSONObject(NetUtils.post("/pro/account/device/info", null, false)).getInt("status"));
+        assertEquals(0, deviceInfoStatus());
 
-        NetUtils.clearCookie();
-        JSONObject wrong = new JSONObject(NetUtils.post(WebUrlConfig.URL_LOGIN, login("sleeper@example.com", "secret2"), false));
+        JSONObject wrong = login("sleeper@example.com", "secret2");
         assertEquals(2017, wrong.getInt("status"));
         assertEquals("wrong password", wrong.getString("msg"));
     }
@@ -88,9 +88,9 @@
 
         // The 2001 answer reaches the caller unchanged. The new login happens only on the
         // following call, as the empty SESSION_ID in between shows.
-        assertEquals(2001, new JSONObject(NetUtils.post("/pro/account/device/info", null, false)).getInt("status"));
+        assertEquals(2001, deviceInfoStatus());
         assertEquals("", NetUtils.SESSION_ID);
-        assertEquals(0, new JSONObject(NetUtils.post("/pro/account/device/info", null, false)).getInt("status"));
+        assertEquals(0, deviceInfoStatus());
     }
 
     /** RegisterUtils.doRegister (email: no code), its answer taken from NetUtils' broadcast as the register screen takes it. */
@@ -114,13 +114,27 @@
         return got[0];
     }
 
-    /** The arguments SleepUtil.CommonLoginMethod posts. */
-    private static Map<String, Object> login(String account, String password) {
+    /**
+     * A fresh login as the screens make it: the cookie is cleared first, as RegisterActivity does
+     * before a new login, then the arguments SleepUtil.CommonLoginMethod posts go to URL_LOGIN.
+     */
+    private static JSONObject login(String account, String password) throws Exception {
+        NetUtils.clearCookie();
         Map<String, Object> args = new HashMap<>();
         args.put("username", account);
         args.put("password", password);
         args.put("newestMsgId", "0");
         args.put("deviceListVersion", "");
-        return args;
+        return post(WebUrlConfig.URL_LOGIN, args);
+    }
+
+    /** Status of the session-only call, posted with whatever cookie NetUtils holds now. */
+    private static int deviceInfoStatus() throws Exception {
+        return post(DEVICE_INFO, null).getInt("status");
+    }
+
+    /** NetUtils.post in the form these tests use, its answer parsed as JSON. */
+    private static JSONObject post(String url, Map<String, Object> args) throws Exception {
+        return new JSONObject(NetUtils.post(url, args, false));
     }
 }
